When the main page fails to load, the error view appears, but the content area is then made visible again and shown alongside it. The font script and share-image lookup also run against the failed page. A failed load should leave only the tappable error view showing.

On a main-frame failure, `onReceivedError` hides the loader and `mContent` and shows `mErrorView`. The WebView still calls `onPageFinished` for that same navigation, and usually calls it afterwards. `onPageFinished` does not check whether anything went wrong. It sets `mContent` back to `VISIBLE`, injects the font script and calls `getImage()`. The user ends up with the error view and the WebView's own failure page on screen together. `getShareImage()` is then called on a page that cannot define it, so `mShareImageUrl` may be overwritten with whatever the callback returns for a missing function.

Take a main URL whose host cannot be reached. Today the views end as loader `GONE`, error `VISIBLE`, content `VISIBLE`, and the JavaScript call still fires. After the fix they end as loader `GONE`, error `VISIBLE`, content `GONE`, and neither the script nor `getImage()` runs. A sub-resource failure, such as a broken image, never marks the load as failed. Its page still finishes normally with content shown, the font injected and the share image fetched, exactly as now.

I want an explicit record that the current load's main frame failed. The fix uses a private boolean set in `onReceivedError` only when `request.isForMainFrame()` is true, and cleared in `loadUrl`. `loadUrl` is the single entry point for both the first load and the retry from the error view, so a retry starts clean. I could infer the failure from `mErrorView`'s visibility instead, but that ties control flow to view state. A plain field states the intent and does not depend on how the layout changes later.

When the flag is set, `onPageFinished` still calls `super` and then returns early, leaving the views as the error handler arranged them. While touching that method I also drop the duplicated pair of `setVisibility` calls, which do nothing the first pair has not already done.

A test should drive `onReceivedError` with a main-frame request and then `onPageFinished`, and assert that content stays `GONE` and the error view stays `VISIBLE`. It should then trigger a retry and check that a successful finish shows the content again.

@@ -50,6 +50,8 @@
     private String mShareImageUrl;
     //title头
     private String mShareTitleText;
+    // Set when the main page of the current load fails, so onPageFinished keeps the error view
+    private boolean mMainFrameFailed;
 
     @Override
     protected int getLayout() {
@@ -120,6 +122,7 @@
         mContent.setVisibility(View.INVISIBLE);
         mErrorView.setVisibility(View.GONE);
         mLoadingView.setVisibility(View.VISIBLE);
+        mMainFrameFailed = false;
         if (mWebView != null) {//重新加载时先销毁上一个web view
             mWebView.getWebLifeCycle().onDestroy();
         }
@@ -196,8 +199,12 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            mLoadingView.setVisibility(View.GONE);
-            mContent.setVisibility(View.VISIBLE);
+            // onPageFinished also fires after a main-frame error; keep the error view in that case
+            // and skip the font script and share image, which the failed page cannot serve.
+            if (mMainFrameFailed) {
+                super.onPageFinished(view, url);
+                return;
+            }
             mLoadingView.setVisibility(View.GONE);
             mContent.setVisibility(View.VISIBLE);
             // The script adds a style element that declares the font "myttf", forces it on every
@@ -216,6 +223,7 @@
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             //只有主页面加载失败才显示错误页, 图片等子资源失败不影响
             if (request.isForMainFrame()) {
+                mMainFrameFailed = true;
                 mLoadingView.setVisibility(View.GONE);
                 mContent.setVisibility(View.GONE);
                 mErrorView.setVisibility(View.VISIBLE);
